After a password change succeeds, the app stores whatever the new-password box holds at that moment, not the password that was sent to the server. If the user types in the box while the request is still running, the stored password no longer matches the account. The password stored after success should always be the one that was submitted, whatever happens to the box afterwards.

When the confirm button is pressed, the handler reads both boxes, rejects an empty one with a toast, and passes the two values to the presenter. When the answer comes back, postUpdatePassWordSuccess reads mEtNewPassword a second time and gives that text to SPHelper.changePassword. The two reads are separated by a network round trip, and nothing in these lines stops the user from typing in between. The server then has one password and the local store another, and a later login that fills in the stored one would probably fail.

Take a user who enters abc12345, presses confirm, and adds a 6 before the answer arrives. The request carries abc12345, but today changePassword receives abc123456. If the box is cleared instead, it receives an empty string, although the confirm path refuses an empty new password. With the submitted value kept aside, both cases store abc12345. If the box is left alone, the two reads agree and the stored result is the same as today.

The callback only receives the server message, so the value has to be remembered on the screen itself. Passing it back through the callback would mean changing the contract and the presenter for something this class already knows. Disabling the boxes while the request runs is the other obvious idea, but they would have to be enabled again after a failure, and I would first have to check how a failure reaches this screen. A field holding the submitted text needs neither. Since the confirm step and the success callback now depend on the same value, I move the confirm step out of the switch into its own method directly above the callback, so the pair reads together. The checks, the toast and the two request parameters stay as they are.

The position of the assignment matters. It belongs after the empty check, so that pressing confirm with an empty box during a running request does not replace the value that is really on its way. It also belongs before the presenter call, so that the callback finds it set however quickly it comes. One limit remains: if confirm is pressed twice with different new passwords before the first answer, the field holds the later one, and the callback cannot tell which request it belongs to. The present code has the same weakness, so this gets no worse; whether a loading dialog already rules it out still has to be checked.

A test should submit one value, alter the box, invoke the success callback and assert that changePassword gets the submitted value. A second case should clear the box, press confirm again so that the toast path runs, and then expect the first value to be stored. The untouched case deserves a check too, along with the message toast and the screen closing after success.

@@ -31,6 +31,11 @@
     EditText mEtNewPassword;
     @BindView(R.id.iv_new_password)
     ImageView mIvNewPassword;
+
+    /**
+     * 最近一次提交给服务器的新密码，请求期间输入框内容可能已被修改
+     */
+    private String mSubmittedPassword;
 
     @Override
     public void initActivityComponent() {
@@ -66,16 +71,7 @@
                 isShowPwd(mEtNewPassword, mIvNewPassword);
                 break;
             case R.id.btn_confirm:
-                String original = mEtOriginalPassword.getText().toString();
-                String newPassword = mEtNewPassword.getText().toString();
-                if (isEmpty(original) || isEmpty(newPassword)) {
-                    ToastUtils.showShort(getString(R.string.please_enter_password));
-                    return;
-                }
-                Map<String, Object> params = new ArrayMap<>();
-                params.put("passWord", original);//原密码
-                params.put("newPassWord", newPassword);//新密码
-                mPresenter.postUpdatePassWord(params);
+                submitNewPassword();
                 break;
         }
     }
@@ -94,10 +90,27 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * 校验并提交新密码，同时记下提交的值，供成功后保存
+     */
+    private void submitNewPassword() {
+        String original = mEtOriginalPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        if (isEmpty(original) || isEmpty(newPassword)) {
+            ToastUtils.showShort(getString(R.string.please_enter_password));
+            return;
+        }
+        mSubmittedPassword = newPassword;
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("passWord", original);//原密码
+        params.put("newPassWord", newPassword);//新密码
+        mPresenter.postUpdatePassWord(params);
+    }
+
     @Override
     public void postUpdatePassWordSuccess(String msg) {
         ToastUtils.showShort(msg);
-        SPHelper.changePassword(mEtNewPassword.getText().toString());
+        SPHelper.changePassword(mSubmittedPassword);
         finish();
     }
 }
